When the server is reachable, the home screen shows each notice version once, but it trusts the stored notice config completely. A version that is not a number throws out of the home-screen check. A notice whose text has not been filled in still opens a dialog with nothing to read, and its version counts as seen, so the real text never appears once it arrives under that number. An HTML body of only spaces also hides the plain-text notice. Please make incomplete notices skip quietly and stay unseen until there is text to show. Complete notices should behave as they do now.

The connected branch of the default case does everything in one go. It parses `TIP_VALUE_HOME` as an int, compares it with the saved `TIP_NOTICE` setting and, if they differ, saves the new version straight away. Only then does it look up the title and the body and open the dialog. The body comes from the HTML key, with the plain-text key as a fallback when the HTML is exactly the empty string.

The root of the trouble is that order. The version is saved before anything has checked that there is a notice to read. If both body keys are unset, `content` ends up null, `showSimpleDialog` is called with it anyway, and the user probably gets an empty box that has to be closed by its button. Worse, the version now counts as seen, so text that arrives later under the same number is never shown.

The version default makes this easy to hit. With no notice config stored at all, `TIP_VALUE_HOME` reads as "1". Suppose the saved setting is 0: today the task saves 1 and opens a dialog with a null title and a null body. When the first real notice arrives as version 1, the comparison is 1 against 1 and it is skipped for good. With the new order the missing body is found first, the setting stays 0, and the real version 1 notice appears on the next run that finds its text.

The parse is the other weak point. A stored value such as "v4" makes `Integer.parseInt` throw, and nothing in this method catches it. This task is posted through a `Handler` a second after the follow-up work, so the exception probably surfaces on the main thread and takes the app down on each start until the value is corrected. A notice is optional information and should not have that power. I treat an unreadable version as no notice at all: no dialog, and no change to the saved setting, so a corrected "4" is still new to a user whose saved version is 3.

I considered falling back to version 1 when the parse fails, since "1" is already the default. That would be wrong for anyone whose saved version is 3: 1 differs from 3, so the dialog would open, 1 would be saved, and the proper version 3 would then show a second time. An explicit "no version" result avoids this. I use a null `Integer` rather than a reserved number like -1, because any int is an acceptable version today and I don't want to take one away.

For the body, the emptiness test needs to be a little wider. An HTML value of three spaces is not equal to "", so today it wins over a perfectly good plain-text notice. Blank HTML will fall through to the plain text, and blank plain text will count as no body. The chosen string is passed on untrimmed, so a real notice reaches the dialog exactly as stored. A missing title alone does not block a notice; it is still handed over as null, as it is now.

A notice with a title but no body is skipped too. That is a deliberate change, because a headline with nothing under it looks like a notice still being filled in, and skipping costs nothing since it stays unseen. I also save the version only after the dialog call returns, so if opening the dialog fails, the notice is not lost.

Structurally, this adds several early exits, and putting them inside the nested branch of the `switch` would bury the normal path. I would rather give the notice its own method, with two small readers for the version and the body, and leave `run` to decide between notice and offline prompt. The offline prompt and the detached-fragment check that precedes both stay where they are. The class comment says the notice shows once per version, so it should also mention that unusable notices are skipped without being recorded.

Tests should pin down the saved setting as much as the dialog. With saved 3 and server "4" plus a body, the dialog opens and 4 is saved; a second run shows nothing. With saved 3 and "4" but no body, nothing opens and 3 remains, and adding the body afterwards makes the notice appear. "v4" must neither throw nor save. Blank HTML beside a plain text must show the plain text. The config and settings are reached through static calls, so such tests probably need those stores prepared or mocked first.

@@ -2,7 +2,8 @@
  * Runs a home-screen check chosen by mode. Mode 0 offers migration from an older app when there
  * are no local entities and that app is installed, and otherwise runs the follow-up task directly.
  * Other modes show the server notice once per notice version, or, when the server could not be
- * reached, a blocking dialog offering a restart.
+ * reached, a blocking dialog offering a restart. A notice without a numeric version or without any
+ * text is skipped and not recorded, so it can still appear once it is complete.
  */
 package app.core;
 
@@ -24,6 +25,29 @@
         this.fragment = fragment;
     }
 
+    // The stored notice version, defaulting to "1". Null means the value is not an int, so there is
+    // nothing to compare or record.
+    private static Integer readNoticeVersion() {
+        try {
+            return Integer.valueOf(ConfigStore.getString("TIP_VALUE_HOME", "1"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The notice body: a blank HTML body falls back to the plain-text notice. Null means that
+    // neither holds any text.
+    private static String readNoticeContent() {
+        String html = ConfigStore.getString("TIP_CONTENT_NOTICE_HTML", "");
+        if (!isBlank(html)) return html;
+        String text = ConfigStore.getString("TIP_CONTENT_NOTICE", null);
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -43,22 +67,7 @@
                 // A detached fragment has no activity to host a dialog, so nothing is shown.
                 if (fragment._mActivity == null) return;
                 if (Data.connectServer) {
-                    String cv = ConfigStore.getString("TIP_VALUE_HOME", "1");
-                    // The stored notice version is parsed as an int, defaulting to "1"; a
-                    // non-numeric value throws NumberFormatException.
-                    int ver = Integer.parseInt(cv);
-                    // Comparing with the saved setting shows each notice version once: saved 3 and
-                    // server 4 records 4 and shows the dialog, and later runs with 4 skip it.
-                    if (((Integer) SettingEnum.TIP_NOTICE.value()).intValue() != ver) {
-                        SettingEnum.TIP_NOTICE.setValue(ver);
-                        String title = ConfigStore.getString("TIP_TITLE_NOTICE", null);
-                        String content = ConfigStore.getString("TIP_CONTENT_NOTICE_HTML", "");
-                        // An empty HTML body falls back to the plain-text notice.
-                        if ("".equals(content)) {
-                            content = ConfigStore.getString("TIP_CONTENT_NOTICE", null);
-                        }
-                        QMUIDialogUtil.showSimpleDialog(fragment._mActivity, title, content).setCancelable(false);
-                    }
+                    showNotice();
                 } else {
                     // 服务器无法连接提示
                     String unconnectedMsg = "<b>服务器未连接，部分功能将不可用！</b><br>请检查网络环境并重启APP！" + "<br><br><b>QQ群号：</b>100000000</b>" + "<a href=\"https://qq-group.example/join\">一键加群</a>" + "<br><b>公众号：</b><a href=\"https://account.example/article\">示例公众号</a>" + "<br><b>App官网：</b><a href=\"https://www.app-site.example/\">www.app-site.example</a>" + "<br><br>欢迎加Q群，可以与小伙伴们一同答疑畅聊！" + "<br>官网、公众号包含一些基本App信息展示，关注/收藏后App不迷路！";
@@ -71,4 +80,18 @@
                 break;
         }
     }
+
+    private void showNotice() {
+        Integer ver = readNoticeVersion();
+        if (ver == null) return;
+        // Comparing with the saved setting shows each notice version once: saved 3 and server 4
+        // shows the dialog and records 4, and later runs with 4 skip it.
+        if (((Integer) SettingEnum.TIP_NOTICE.value()).intValue() == ver) return;
+        String content = readNoticeContent();
+        // Nothing to read yet: leave the version unrecorded so the text can still be shown later.
+        if (content == null) return;
+        String title = ConfigStore.getString("TIP_TITLE_NOTICE", null);
+        QMUIDialogUtil.showSimpleDialog(fragment._mActivity, title, content).setCancelable(false);
+        SettingEnum.TIP_NOTICE.setValue(ver);
+    }
 }
